The prop manager can only replace its whole data set. Every call to load throws away all groups and rebuilds them from the list it is given. A screen that receives props in several pieces, such as further pages, has to gather everything itself and reload. There is also no way to take a single prop or a whole group away.

The manager should accept additional props without losing the ones it already holds, following the same duplicate rule as load. It should be able to remove a prop by id everywhere it appears, and to remove a whole group. Groups left empty should disappear. The listener should fire only when something actually changed. Asking for the props of a group that no longer exists should give an empty list instead of failing.

Today the only way data gets into the manager is load. It calls groupProps, which starts with propsByGroup.clear() and then walks the incoming list. It then calls buildGroups, which clears groups and creates one PropGroup per key from the first prop in that group's list. Finally it tells the listener. Everything is rebuilt from scratch on every call, and the class comment says so: both maps are "rebuilt by every load call".

That is fine for a single fetch, but it forces a wasteful pattern on anyone whose props arrive in parts. Suppose the manager holds props (id 5, group 1) and (id 7, group 1), and a second response brings (id 9, group 2). Calling load with just that response leaves only group 2 = [9], and group 1 is gone. The caller must keep its own copy of everything seen so far and hand over the combined list each time. That duplicates exactly the grouping and de-duplication this class exists to do. Removal has the same problem: to drop one prop, the caller has to rebuild a list without it and reload.

The fix belongs in this class because it already owns the per-group de-duplication rule: within a group, a prop whose id was already seen is dropped and the first one is kept. Rather than write that rule a second time for an append path, I want groupProps to stop clearing the map itself. load clears propsByGroup and then calls groupProps. The new append entry point calls groupProps directly on the existing data. Both paths then share one loop and one duplicate check. For load, the two together behave exactly as before: clear, then group.

For the append path to know whether anything happened, groupProps needs to report it. I have it return a boolean that turns true whenever it actually adds a prop to a list. Only real additions matter. A new group list is created only when a prop is about to be put into it, and the first prop into an empty list can never be a duplicate, so a new group always means a real addition. No empty lists are left behind by appending. The load path ignores the return value.

Appending is worth two small guards and a conditional notification. A null or empty list returns at once and does nothing. Otherwise groupProps runs. Only if it added something do buildGroups and the listener run. Notifying on a no-op append would make PropGroupAdapter fetch the groups again and redraw for nothing. load keeps its current behaviour of always notifying, because callers may rely on that even when the new list matches the old one. load(null) still fails inside the loop as it does now. I am not widening its contract.

With the earlier example, appending [(9, group 2), (7, group 1)] to group 1 = [5, 7] gives group 1 = [5, 7] and group 2 = [9]. Prop 7 is dropped as a duplicate within group 1 and prop 9 opens a new group. The listener fires once. Appending [(5, group 1)] alone changes nothing, and the listener stays silent.

For removal by prop id, the grouping rules already allow one id to live in several groups: the groupProps example has id 5 in both group 1 and group 2. So removing "prop 5" should clear it from every group. Any other choice would need the caller to name a group, and today the caller only holds PropInfo objects. I walk every list in propsByGroup.values() with an Iterator and remove matching entries through it. I avoid removeIf because this is Android code and the Iterator form works on every API level. The method returns whether anything was removed, and only then rebuilds and notifies.

Here buildGroups pays off. It already collects keys whose list is null or empty into removeGroups and deletes them after its loop, to avoid a ConcurrentModificationException. With load alone that branch could never fire. Once removal exists, it is exactly what drops a group whose last prop was taken out. Its first line, groups.clear(), runs before the early return for an empty map, so removing the very last prop leaves getGroups returning an empty array as it should. For example, with group 1 = [5, 7] and group 2 = [5], removeProp(5) leaves group 1 = [7]. Group 2 is removed from propsByGroup and no PropGroup is built for it.

Removing a whole group is simpler. propsByGroup.remove(groupId) returns null when the key is absent, which gives the "nothing changed" answer directly. Otherwise buildGroups runs, dropping that group's PropGroup because groups is rebuilt from the remaining keys, and the listener fires.

Removal creates a new case for getGroupProps. PropGroupAdapter reads groups from getGroups and later calls getGroupProps(groups[position].groupId). If a group is removed between those two steps, props.clone() would throw a NullPointerException on the missing key. Before this change that could only happen with an id the manager never had. Now it is an ordinary race, so an unknown group should return a fresh empty ArrayList. The empty list is mutable, like the clone, so PropAdapter can still put the none item at index 0 without a special case. Known groups still get the shallow copy exactly as before.

The four notifying paths share the same null check on listener, so I pull it into one private notifyDataChanged helper beside setListener. load calls it unconditionally, as it does today. The comments need updating as well. The class header must stop claiming that only load rebuilds the maps. The groupProps javadoc should say that it adds to the existing groups, that load clears first, and that it reports whether anything was added. Its worked example still holds as written, because it describes a single pass over an empty map. The note on getGroups about HashMap order stays true, since groups is still a HashMap filled in key order.

I considered other approaches. One is an append that calls load with a merged list, but that would run the grouping over everything again and always notify. Another is a separate merge routine, but that would copy the duplicate check and risk drifting from it. A third is keeping a flat master list and regrouping it after every change. Removal would be trivial that way, but it adds a second source of truth next to propsByGroup. Mutating the per-group lists in place and letting buildGroups derive groups from them keeps a single source of data.

The none item needs a word. createNoneItem builds a PropInfo with id NO_ID that PropAdapter inserts into its own clone. It never enters propsByGroup, so removeProp(NO_ID) normally finds nothing, returns false, and does not notify. A none item that somehow arrived through load or append would be an ordinary stored prop and could be removed like any other.

Tests should pin down several things. load after an append still replaces everything. Appending keeps the first prop for a repeated id within a group but accepts that id in another group. An append of only duplicates, or of an empty list, does not fire the listener. removeProp clears the id from every group and drops a group it empties, so getGroups no longer contains it. removeGroup and removeProp return false for unknown ids and stay silent. getGroupProps on a removed group returns an empty list that accepts add(0, ...).

@@ -1,6 +1,7 @@
 /*
- * Keeps props grouped by groupid and one PropGroup per group, both rebuilt by every load call,
- * which then tells the single data listener. Within a group, a prop whose id was already seen is
+ * Keeps props grouped by groupid and one PropGroup per group. load replaces everything, while
+ * appendProps, removeProp and removeGroup change the current data in place; every call that
+ * changes something then tells the single data listener. Within a group, a prop whose id was already seen is
  * dropped and the first one is kept. Static helpers recognise the "none" sentinel and proptype
  * values 0 and 1.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PropManager {
@@ -36,12 +38,62 @@
      * getGroups already sees the new data.
      */
     public void load(List<PropInfo> props) {
+        propsByGroup.clear();
         groupProps(props);
         buildGroups();
 
-        if (listener != null) {
-            listener.onDataChanged();
-        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Adds props to the data already loaded instead of replacing it, for example a further page
+     * from the server. The same rule as load applies: within a group, a prop whose id is already
+     * there is dropped. The listener fires only when at least one prop was actually added.
+     */
+    public void appendProps(List<PropInfo> props) {
+        if (props == null || props.isEmpty()) {
+            return;
+        }
+        if (groupProps(props)) {
+            buildGroups();
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes the prop with the given id from every group that holds it. A group left without
+     * props disappears from getGroups. Returns whether anything was removed; the listener fires
+     * only in that case.
+     */
+    public boolean removeProp(int propId) {
+        boolean removed = false;
+        for (ArrayList<PropInfo> infos : propsByGroup.values()) {
+            Iterator<PropInfo> iterator = infos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == propId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            buildGroups();
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a whole group with all its props. Returns whether the group existed; the listener
+     * fires only in that case.
+     */
+    public boolean removeGroup(int groupId) {
+        if (propsByGroup.remove(groupId) == null) {
+            return false;
+        }
+        buildGroups();
+        notifyDataChanged();
+        return true;
     }
 
     /**
@@ -90,11 +142,13 @@
     }
 
     /**
+     * Adds props to the groups already held; load clears them first.
      * Example: props (id 5, group 1), (id 7, group 1), (id 5, group 1), (id 5, group 2) yield
      * group 1 = [5, 7] and group 2 = [5].
-     */
-    private void groupProps(List<PropInfo> infos) {
-        propsByGroup.clear();
+     * Returns whether at least one prop was added.
+     */
+    private boolean groupProps(List<PropInfo> infos) {
+        boolean added = false;
         for (PropInfo info : infos) {
             ArrayList<PropInfo> arrayList = propsByGroup.get(info.groupid);
             if (arrayList == null) {
@@ -112,12 +166,18 @@
 
             if (!duplicate) {
                 arrayList.add(info);
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     public List<PropInfo> getGroupProps(int groupId) {
         ArrayList<PropInfo> props = propsByGroup.get(groupId);
+        if (props == null) {
+            // the group may have been removed since the caller read getGroups
+            return new ArrayList<>();
+        }
         // clone() gives a shallow copy, so callers can insert items without touching the stored
         // list.
         return (List<PropInfo>) props.clone();
@@ -151,4 +211,10 @@
     public void setListener(OnDataChangedListener listener) {
         this.listener = listener;
     }
+
+    private void notifyDataChanged() {
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
 }
